The tests that depend on real time each build their own sleep-and-idle loop. The clock test, the win test and the back-button test each do this a little differently. In the win test, if no dialog ever appears, the failure is a bare NullPointerException inside the text helper rather than a clear message. The back test sleeps 1.5 s in one go and idles only once, so it never watches the clock during that time. The waiting should be written once and read plainly. Each test should say what it waits for, and a missing dialog or a stray tick should fail with a message that names it.

Three tests need real time to pass because the page's clock and end animation run off a timer, not the Robolectric scheduler. Each handles this its own way. nextTick has a for loop capped at 100 rounds. Its loop condition compares the clock text with the text read before, and its body sleeps 50 ms and idles the main looper. The win test has a second for loop with the same cap, the same sleep and the same idle. Its condition is a null check on ShadowDialog.getLatestDialog(). The back test calls Thread.sleep(1500) once, idles once and compares the clock text.

The two loops are the same idiom written twice. Each mixes the waiting with the thing waited for inside a for header. The reader has to work out that "100 times 50 ms" means about five seconds, and the comments explain exactly that. The back test does a different thing with the same ingredients. It never idles during the 1.5 s, so it only checks the state at the end and cannot speak to the time in between.

There is also a real weakness in how the win test fails. If the end animation never produces a dialog, the loop just runs out. The result is then null, and the next line, text(result, R.id.text1), throws a NullPointerException from inside a helper. The test fails, but the message says nothing about a missing dialog.

I want one helper that sleeps in 50 ms steps and idles the main looper after each step. It stops as soon as a condition holds or the allotted time is used up, and it returns whether the condition held. A true result means "it happened", and a false result means "it did not happen in that time". The win test and nextTick wait for something to happen. The back test checks that something does not happen. With a boolean result, one helper serves both through assertTrue and assertFalse, each with a message.

I count the time in steps rather than reading a wall clock. Robolectric may intercept System.currentTimeMillis, and a frozen clock there would make a deadline loop run forever. Counting waited in 50 ms increments against the given milliseconds keeps the present limit exactly. With 5000 the helper sleeps at most 100 times, as both loops do now. With 1500 it sleeps 30 times, the same 1.5 s of real time the back test sleeps now. It checks the condition before each step and once more after the last idle. That last check falls at the same point as the read the old loops' callers make after their final idle, so it succeeds neither later nor sooner.

The condition is passed as an object. The file uses no lambdas anywhere and is old-style Android code, so the project may well compile at a language level without them. I declare a small Condition interface with a single holds method in the test class and pass anonymous classes. That is wordier, but it compiles whatever the source level. Callable<Boolean> would also work, but its checked exception and boxed result add noise. The anonymous classes need final locals. So nextTick's page parameter and its before string become final, and in the back test page and shown become final. The win test's condition touches only ShadowDialog, so its page declaration stays as it is.

For nextTick, the body becomes a read of the old text, one idleUntil call with a condition that the text differs from before, and the return of the current text. I keep its contract. It still returns the old text when no tick comes, so the caller's assertEquals fails with a useful "expected 01:00 but was 00:00" rather than a generic timeout. I deliberately ignore the helper's boolean there.

Take theClockShowsMinutesAndSeconds as an example. After page.seconds is set to 60, the text before is "00:00". Under the present loop, the first tick that runs after a sleep and idle turns it to "01:00" and the loop ends. Under the new helper, holds() is false at waited 0. After the first sleep and idle that lets the tick run, holds() sees "01:00" and the helper returns true. nextTick returns "01:00" either way, and the assertion is unchanged.

For the win test, idleUntil(5000, …) is wrapped in assertTrue with a message about the dialog after the end animation. In the normal run, step is set to 30, the animation finishes, the dialog appears, and the checks on text1, text2, the score 450·35 − 60·34 − 15·60 = 12810 and the tempo follow exactly as now. Suppose instead the dialog never comes. Today that is a NullPointerException in text(). With the change it is an assertion failure whose message says no dialog came. This sharpens the test and loosens nothing.

In the back test, after onBackPressed the test still checks that MainActivity is started, idles once and reads the shown text. Instead of one long sleep, it asserts that idleUntil(1500, …) stays false, with the condition that the text differs from shown. The main looper is now idled after every 50 ms step, so a tick posted anywhere in that 1.5 s runs promptly and is caught. I keep the final assertEquals(shown, …) so that no existing check is dropped, even though the assertFalse already implies it.

The comments have to follow. nextTick's comment describes 100 rounds of sleeping, so it becomes "idled for up to five seconds until the text changes". The win test's comment no longer says the test polls with real sleeps; it says the test idles for up to five seconds until a dialog shows. The back test's comment says the looper is idled through 1.5 s and the text must not change at any point. The header comment's "poll the main looper with real sleeps" stays true, since the helper does exactly that.

Nothing outside the file changes. unlocked, best, newGame, tap and clock keep their names and signatures, and home tests still call GameTest.unlocked and GameTest.best as they do now. idleUntil is package-visible like the helpers above it, and Condition is a nested interface. Neither collides with any import, since java.util.concurrent.locks is not imported. No new import is needed.

@@ -96,6 +96,28 @@
         page.seconds = seconds;
     }
 
+    /** A condition checked on the test thread between idles of the main looper. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets real time pass in steps of 50 ms, idling the main looper after each step so that posted
+     * clock ticks and animation frames run, until the condition holds or the given number of
+     * milliseconds has been slept. Gives whether the condition held, so a test can wait for
+     * something to happen or check that it did not happen in that time.
+     */
+    static boolean idleUntil(long millis, Condition condition) throws InterruptedException {
+        for (long waited = 0; !condition.holds(); waited += 50) {
+            if (waited >= millis) {
+                return false;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -181,15 +203,17 @@
         assertEquals("10:05", nextTick(page));
     }
 
-    private static String nextTick(Game_Page page) throws InterruptedException {
-        String before = page.tv.getText().toString();
-        // The clock needs real time to pass, so the loop sleeps and idles the main looper up to
-        // 100 times, about five seconds, until the text changes; if it never changes, the old text
-        // is returned and the assertion fails.
-        for (int i = 0; i < 100 && page.tv.getText().toString().equals(before); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private static String nextTick(final Game_Page page) throws InterruptedException {
+        final String before = page.tv.getText().toString();
+        // The clock needs real time to pass, so the main looper is idled for up to five seconds
+        // until the text changes; if it never changes, the old text is returned and the assertion
+        // fails.
+        idleUntil(5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return !page.tv.getText().toString().equals(before);
+            }
+        });
         return page.tv.getText().toString();
     }
 
@@ -248,12 +272,14 @@
         assertEquals(35, page.num);
 
         // The win dialog comes only after the end animation, so the test sets step to 30 and then
-        // polls the looper with real sleeps for up to about five seconds.
+        // idles the main looper for up to five seconds of real time until a dialog shows.
         page.step = 30;
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no dialog after the end animation", idleUntil(5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        }));
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.fine), text(result, R.id.text1));
         assertEquals(page.getString(R.string.battere), text(result, R.id.text2));
@@ -354,16 +380,20 @@
 
     @Test
     public void backOnTheGamePageGoesHomeAndStopsTheClock() throws Exception {
-        Game_Page page = newGame("blu");
-        // Back starts MainActivity. The clock text is read, and after 1.5 s of real time and
-        // another idle it must be unchanged, so no tick ran.
+        final Game_Page page = newGame("blu");
+        // Back starts MainActivity. The clock text is read, and the main looper is then idled
+        // through 1.5 s of real time; the text must not change at any point, so no tick ran.
         page.onBackPressed();
 
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
-        String shown = page.tv.getText().toString();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        final String shown = page.tv.getText().toString();
+        assertFalse("the clock ticked after back", idleUntil(1500, new Condition() {
+            @Override
+            public boolean holds() {
+                return !page.tv.getText().toString().equals(shown);
+            }
+        }));
         assertEquals(shown, page.tv.getText().toString());
     }
 }
